The games screen always opens on its first tab, so a caller that wants to show the user's second list has to open the screen and leave the user to switch tabs, which also loads the first list for nothing. Callers should be able to say which tab to open on. Opening without a choice must keep today's behaviour.

At the end of `init()`, the screen attaches the adapter and then calls `getMyGame()` once. `getMyGame()` chooses its endpoint from `mBinding.tab.getSelectedTabPosition()`: index 0 goes to "game/mygame" and any other index goes to the full address in the else branch. Nothing sets the selected tab before that first call, so the first request is always for tab 0. The intent is never read. The screen can only open on the first list, and reaching the second list always costs one wasted request for the first.

I want a public intent extra holding the tab index, plus a small static `start(Context, int)` helper that builds the intent with that extra, so callers don't have to remember the key. The existing caller in the user fragment starts the activity with no extras. It must keep working unchanged, so a missing extra defaults to 0. The component check in the game detail test only looks at the class name, so it is unaffected. The `start` helper needs `android.content.Context` and `android.content.Intent` imported.

For the initial selection I use the listener already in place rather than a second loading path. `onTabSelected` already resets `page` to 1, clears the adapter and calls `getMyGame()`. `TabLayout` records the new selection before it notifies listeners, so `getSelectedTabPosition()` already returns the new index inside that call. So when a valid non-zero tab is requested, I call `select()` on it and skip the direct `getMyGame()`; otherwise the list would load twice. I also thought about setting the tab before the listener is registered and keeping the single direct call. That would work, but it means reordering `init()`, which the current comment ties to the adapter existing before any callback, so I prefer the shape that leaves the order alone.

For edge cases, index 0 needs no `select()`: it is probably already the selected tab, and selecting it again would go to `onTabReselected`, which does nothing, so the direct load stays. Negative values are filtered by the `> 0` check. Too-large values come back as null from `getTabAt`, so they fall back to the first tab's load instead of crashing. The comment above the first load claims it is for the default tab, which stops being true, so it needs rewording. A test should check that the no-extra case still requests "game/mygame" with `pagecode` 1. It should also check that the extra 1 case makes exactly one request, to the second endpoint.

With the current code, starting with extra 1 still selects tab 0 and requests "game/mygame" with `pagecode` 1. With the new code, extra 1 selects the second tab, `onTabSelected` sets `page` to 1, and one request goes to the second endpoint. Extra 5 on a two-tab layout gives a null tab, so it behaves as before: one request to "game/mygame".

@@ -5,6 +5,9 @@
  * its id to Util.skipGame.
  */
 package com.beltavia.gamebox.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.beltavia.gamebox.MyApplication;
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public class MyGameActivity extends BaseDataBindingActivity<ActivityMyGameBinding> {
+    /**
+     * Intent extra with the index of the tab to open on; a missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Next page to request: reset to 1 on tab selection and advanced after each success.
      */
@@ -54,9 +69,16 @@
         // Load-more requests the page that page currently holds.
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getMyGame());
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        // First load for the default tab, made after the adapter exists because the callback
-        // writes to it.
-        getMyGame();
+        // First load, made after the adapter exists because the callback writes to it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        TabLayout.Tab tab = initialTab > 0 ? mBinding.tab.getTabAt(initialTab) : null;
+        if (tab != null) {
+            // Selecting the tab runs onTabSelected, which resets the page and loads it, so no
+            // separate first load is made here.
+            tab.select();
+        } else {
+            getMyGame();
+        }
     }
 
     private void getMyGame() {
